The tab strip has no way to take a single tab out of view. A screen where one tab does not apply has to supply a shorter label list, and then every later tab gets a different index, although callers decide what to show by index. Let callers hide one tab and show it again while all indexes and the tab count stay as they are. Gaps and end borders should follow the visible tabs. If the selected tab is hidden, selection should move to a visible neighbour and be reported as a programmatic change. Hidden tabs should ignore simulated clicks and stay hidden through rebuilds, until the whole label list is replaced.

The strip identifies a tab by its index, and a lookup by label only resolves to one. The built views sit in arrays by index, the selection is an index, and the listener gets an index. Callers lean on that: one picks its content with a when over currentSelectedPosition, and another treats getTabCount() - 1 as the place of a special last tab. So the index is effectively the public name of a tab.

What is missing is a way to drop a tab from view without renaming the others. Today the only tool is to pass a different label list to update, which sets tabCount and tabArray from that list and rebuilds. With labels A, B, C and D, leaving out B means passing three labels; C then becomes index 1 and D index 2, and every index-based branch in the caller has to be shifted by hand.

I want a hidden flag per index. With B hidden, the strip still has four tabs, getTabCount still returns 4, C is still 2 and D still 3. Only the item for index 1 is gone from the row. Two public methods cover it, setTabVisible and isTabVisible, and nothing that callers use today changes its signature.

The first choice is between rebuilding on each visibility change and changing the built views in place. Rebuilding is the habit of this class, but it creates new views for every tab just to remove one, and anything a caller has put on the existing views since they were built is probably lost. Setting an item to GONE is cheaper and leaves the other tabs alone. For that I have to keep the item roots, because at present initTabs keeps only the text view and the indicator of each tab.

The gaps need care. In flow mode the code now adds a Space after every item except the last. If I hide the last of four tabs, the gap after the third one would trail at the end of the row. Tying each gap to the item it precedes is easier to reason about: a gap shows when its own tab is visible and some visible tab stands before it. Creating the Space just before items 1 and up yields the same child order as now, item, gap, item, gap, so a strip with nothing hidden keeps its layout.

With four flow tabs, hiding index 0 makes 1 the first visible tab; its gap goes away and the gaps before 2 and 3 stay, so three visible tabs have two gaps. Hiding index 1 instead removes only the gap before 1, which again leaves two. A Space is normally INVISIBLE rather than VISIBLE, since it only takes up room, so I switch it between INVISIBLE and GONE.

Borders have the same problem. The first and last drawables are picked by i == 0 and i == tabCount - 1, so hiding an end tab would leave the row without its end shape. I move the choice into the step that applies visibility and compare with the first and last visible index. With nothing hidden those are 0 and tabCount - 1, and a lone visible tab still gets the first-item drawable because that test comes first. One side effect is that drawBorder, whose comment says it is read only during initTabs, is now read on a visibility change too, so that comment has to say so, including that switching it off still needs a rebuild.

Next is the selected tab. If it is hidden and nothing else happens, the strip shows no marked tab while the content still belongs to the hidden one. I move the selection to the next visible tab, or to the nearest earlier one if none follows. With four tabs, 3 selected and then hidden, the forward search finds nothing and the backward search gives 2. If every tab is hidden, there is nowhere to go and the index stays put; the same check runs when a tab is shown again, so the first one to come back takes the selection if the remembered one is still hidden.

Moving the selection must reach the pager as well. With a pager attached I ask it to change page, and its page listener should then update the strip and notify with isClick false. That may not happen, for instance if the pager already stands on the target page, so afterwards I check whether the current tab is still hidden, and only then select directly and call the listener. That gives one report per move and also covers a strip without a pager. Unlike setCurrentTabCallListener, I check the listener for null, because hiding a tab is reasonable before any listener is set.

Rebuilds have to respect the flags. initTabs resizes the flag array to tabCount with Arrays.copyOf, which cuts flags for tabs that vanish and pads new ones with false, meaning visible. A layout mode change or a single label update therefore keeps hidden tabs hidden. Replacing the whole label list is different: index 1 may then mean something else altogether, so both list forms of update clear the flags first.

setTabCount is in between. It now calls update with a resized copy of the same labels, so it would clear the flags too, although the surviving tabs are the same tabs. I put the shared rebuild into a private method that takes the labels, and let setTabCount use it directly. A count of 0 is ignored today because update skips an empty array; I keep that with an explicit check, and mend the comment which credits update with it.

Two smaller spots read the built views by index. scrollToPosition adds the text widths of all earlier tabs, and a view that was laid out once keeps its width after its item goes GONE. With widths 80 and 100 and position 2, it scrolls to 180 even if tab 1 is hidden; skipping hidden tabs gives 80. selectTab simulates a click, and no user can click a hidden tab, so it should do nothing there. I keep its upper-bound check first and index the flag array after it, so an index past the end is still ignored.

I leave two things alone on purpose. isSelectLast stays index-based, because callers pair it with getTabCount() - 1, and its comment should say that hidden tabs count. Direct setCurrentTab calls on a hidden index also stay allowed: a pager can still be swiped to that page, and it is better for the strip to remember the true index than to disagree with the pager. One thing to check is that SmartSplitLayout ignores GONE children when it measures, as a plain LinearLayout does.

Tests should pin down that indexes and getTabCount do not move when a tab is hidden, that four flow tabs with either end hidden show exactly two gaps, and that end borders follow the visible ends. They should also cover hiding the selected tab with and without a pager and expect a single isClick false report, hiding everything and then showing one tab, flags surviving setMyLayoutMode and setTabCount, flags cleared by a full update, and selectTab on a hidden index doing nothing.

@@ -4,7 +4,9 @@
  * attributes in the constructor; then initTabs builds the views and reapplies the current
  * selection. Setters that change the structure (labels, tab count, layout mode, English text size)
  * throw away the container and call initTabs again, so per-tab views never outlive a rebuild, but
- * currentSelectedPosition does. Selection can come from a tab click, an attached ViewPager's page
+ * currentSelectedPosition and the hidden flags do, the flags until update replaces all labels.
+ * A single tab can be hidden in place without shifting the index of any other tab; hiding the
+ * selected one moves the selection. Selection can come from a tab click, an attached ViewPager's page
  * change, or direct setCurrentTab calls, and it is reported through OnTabSelectedListener with
  * isClick telling a click from a programmatic change.
  */
@@ -106,6 +108,19 @@
      */
     private TextView[] tabGroup;
     private View[] indicators;
+    /**
+     * Root views of the inflated items, kept so that a tab can be hidden as a whole.
+     */
+    private View[] tabItems;
+    /**
+     * The flow-mode gap in front of each tab; null for the first tab and in the other modes.
+     */
+    private View[] tabGaps;
+    /**
+     * One flag per tab index, true while the tab is hidden. initTabs resizes it to the tab count
+     * and otherwise keeps it, so hidden tabs stay hidden across rebuilds.
+     */
+    private boolean[] hiddenTabs = new boolean[0];
 
 
     public TabBar(Context context) {
@@ -213,6 +228,10 @@
         addView(container);
         tabGroup = new TextView[tabCount];
         indicators = new View[tabCount];
+        tabItems = new View[tabCount];
+        tabGaps = new View[tabCount];
+        // Flags of tabs that no longer exist are cut off, and added tabs start out visible.
+        hiddenTabs = Arrays.copyOf(hiddenTabs, tabCount);
 
         // One drawable instance is shared as the background of every indicator in this pass; the
         // themed default is wrapped for the black theme, a custom resource never is.
@@ -259,17 +278,6 @@
                 params.weight = 1;
                 item.setLayoutParams(params);
             }
-            // The first and last items get their own border drawables so the ends can differ from
-            // the middle ones; with a single tab the first-item drawable wins.
-            if (drawBorder) {
-                if (i == 0) {
-                    item.setBackground(ResourceUtil.getDrawable(getContext(), R.drawable.tab_bar_border_first_item));
-                } else if (i == tabCount - 1) {
-                    item.setBackground(ResourceUtil.getDrawable(getContext(), R.drawable.tab_bar_border_last_item));
-                } else {
-                    item.setBackground(ResourceUtil.getDrawable(getContext(), R.drawable.tab_bar_border_item));
-                }
-            }
 
             // Width and margins are applied to the text view's existing layout params from the
             // inflated layout, and margins only if those params support them.
@@ -313,19 +321,24 @@
             // no per-tab state.
             textView.setTag(i);
             textView.setOnClickListener(TabBar.this);
-            container.addView(item);
 
             //等比模式增加间距
-            if (myLayoutMode == FLOW_MODE && i < tabCount - 1) {
-                // Flow mode places a Space of tabGap pixels after every item except the last, e.g.
-                // four tabs get three gaps.
+            if (myLayoutMode == FLOW_MODE && i > 0) {
+                // Flow mode places a Space of tabGap pixels in front of every item except the
+                // first, e.g. four tabs get three gaps.
                 Space space = new Space(getContext());
                 space.setLayoutParams(new LinearLayout.LayoutParams((int) tabGap, LayoutParams.MATCH_PARENT));
                 container.addView(space);
-            }
+                tabGaps[i] = space;
+            }
+            container.addView(item);
             tabGroup[i] = textView;
             indicators[i] = indicator;
-        }
+            tabItems[i] = item;
+        }
+        // Borders and gaps depend on which tabs are visible, so they are settled only after all
+        // items exist.
+        applyTabVisibility();
         // Reapplies the remembered selection to the freshly built views, including indicator
         // visibility and selected text size.
         setCurrentTab(currentSelectedPosition);
@@ -395,28 +408,32 @@
      */
     public void update(String... strings) {
         if (strings != null && strings.length > 0) {
-            tabCount = strings.length;
-            tabArray = strings.clone();
-
-            //remove all and recreate
-            removeAllTabView();
-
-            //recreate
-            initTabs();
+            // A new label list means new tabs, so none of them starts out hidden.
+            hiddenTabs = new boolean[strings.length];
+            rebuildWithLabels(strings.clone());
         }
     }
 
     public void update(List<String> strings) {
         if (strings != null && strings.size() > 0) {
-            tabCount = strings.size();
-            tabArray = strings.toArray(new String[strings.size()]);
-
-            //remove all and recreate
-            removeAllTabView();
-
-            //recreate
-            initTabs();
-        }
+            hiddenTabs = new boolean[strings.size()];
+            rebuildWithLabels(strings.toArray(new String[strings.size()]));
+        }
+    }
+
+    /**
+     * Takes over the array as the label source and builds one tab per entry; the hidden flags are
+     * left to the caller.
+     */
+    private void rebuildWithLabels(String[] labels) {
+        tabCount = labels.length;
+        tabArray = labels;
+
+        //remove all and recreate
+        removeAllTabView();
+
+        //recreate
+        initTabs();
     }
 
     /**
@@ -442,18 +459,21 @@
     /**
      * Compares against the label array length, not the built count; Arrays.copyOf truncates or
      * pads with nulls, so growing from 3 to 5 yields tabs "3" and "4" as fallback labels. A count
-     * of 0 produces an empty array, which update ignores.
+     * of 0 is ignored. The remaining tabs are the same ones as before, so hidden ones stay hidden.
      */
     public void setTabCount(int count) {
         if (tabArray.length != count) {
             //recreate
             String[] resetArray = Arrays.copyOf(tabArray, count);
-            update(resetArray);
+            if (resetArray.length > 0) {
+                rebuildWithLabels(resetArray);
+            }
         }
     }
 
     public int getTabCount() {
-        // Reports the built views, not tabCount, and 0 when no views exist yet.
+        // Reports the built views, hidden ones included, not tabCount, and 0 when no views exist
+        // yet.
         return tabGroup != null ? tabGroup.length : 0;
     }
 
@@ -495,6 +515,95 @@
 
     public void setTabTitle(int position, int stringId) {
         setTabTitle(position, getContext().getString(stringId));
+    }
+
+    /**
+     * Hides or shows one tab in place; the indexes of all tabs and the tab count stay the same.
+     * Hiding the selected tab moves the selection to the next visible tab, or to the nearest
+     * earlier one, and reports it with isClick false. An index without a tab is ignored.
+     */
+    public void setTabVisible(int position, boolean visible) {
+        if (position < 0 || position >= hiddenTabs.length || isTabVisible(position) == visible) {
+            return;
+        }
+        hiddenTabs[position] = !visible;
+        applyTabVisibility();
+        leaveHiddenTab();
+    }
+
+    public boolean isTabVisible(int position) {
+        return position >= 0 && position < hiddenTabs.length && !hiddenTabs[position];
+    }
+
+    /**
+     * Brings items, gaps and borders in line with the hidden flags. A gap shows only between two
+     * visible tabs, e.g. four flow tabs with the first one hidden keep two gaps.
+     */
+    private void applyTabVisibility() {
+        int firstVisible = findVisibleTab(0);
+        int lastVisible = findVisibleTab(tabItems.length - 1);
+        for (int i = 0; i < tabItems.length; i++) {
+            View item = tabItems[i];
+            boolean visible = isTabVisible(i);
+            item.setVisibility(visible ? VISIBLE : GONE);
+            if (tabGaps[i] != null) {
+                // A Space draws nothing, so INVISIBLE is its normal state and still takes up room.
+                tabGaps[i].setVisibility(visible && i > firstVisible ? INVISIBLE : GONE);
+            }
+            // The first and last visible items get their own border drawables so the ends can
+            // differ from the middle ones; with a single tab the first-item drawable wins.
+            if (drawBorder && visible) {
+                if (i == firstVisible) {
+                    item.setBackground(ResourceUtil.getDrawable(getContext(), R.drawable.tab_bar_border_first_item));
+                } else if (i == lastVisible) {
+                    item.setBackground(ResourceUtil.getDrawable(getContext(), R.drawable.tab_bar_border_last_item));
+                } else {
+                    item.setBackground(ResourceUtil.getDrawable(getContext(), R.drawable.tab_bar_border_item));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns position itself if that tab is visible, else the next visible tab after it, else the
+     * nearest one before it, and -1 when all tabs are hidden.
+     */
+    private int findVisibleTab(int position) {
+        for (int i = position; i < hiddenTabs.length; i++) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection off a hidden tab; with no visible tab left it stays where it is.
+     */
+    private void leaveHiddenTab() {
+        if (currentSelectedPosition >= hiddenTabs.length || isTabVisible(currentSelectedPosition)) {
+            return;
+        }
+        int target = findVisibleTab(currentSelectedPosition);
+        if (target < 0) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(target);
+        }
+        // A page change has already selected and reported the new tab through the page listener;
+        // without one, e.g. when the pager is on that page already, both happen here.
+        if (!isTabVisible(currentSelectedPosition)) {
+            setCurrentTab(target);
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onSelected(false, target);
+            }
+        }
     }
 
     /**
@@ -547,7 +656,7 @@
 
     /**
      * Waits for the next global layout so the tab widths are measured, then scrolls by the summed
-     * widths of the text views before position (widths 80 and 100 with position 2 scroll to x
+     * widths of the visible tabs' text views before position (widths 80 and 100 with position 2 scroll to x
      * 180); position 0 does not scroll, and the listener removes itself after one run.
      */
     public void scrollToPosition(final int position, final View scrollView) {
@@ -557,7 +666,10 @@
                 if (position > 0 && position < tabGroup.length) {
                     int offX = 0;
                     for (int i = 0; i < position; i++) {
-                        offX += tabGroup[i].getWidth();
+                        // A hidden tab keeps its last measured width but takes up no room.
+                        if (isTabVisible(i)) {
+                            offX += tabGroup[i].getWidth();
+                        }
                     }
                     if (scrollView != null) {
                         scrollView.scrollTo(offX, 0);
@@ -667,12 +779,13 @@
 
     /**
      * Reselection is forced on for the simulated click so the listener is notified even when the
-     * tab is already selected, then restored to the caller's setting.
+     * tab is already selected, then restored to the caller's setting. A hidden tab cannot be
+     * clicked, so the call does nothing for it.
      */
     public void selectTab(int index) {
         boolean enable = reselectEnabled;
         reselectEnabled = true;
-        if (tabGroup.length > index) {
+        if (tabGroup.length > index && !hiddenTabs[index]) {
             TextView child = tabGroup[index];
             if (child != null) {
                 child.performClick();
@@ -687,14 +800,15 @@
 
     /**
      * With no built tabs this compares against -1, which a non-negative selection never equals.
+     * Last means the highest index, whether or not that tab is hidden.
      */
     public boolean isSelectLast() {
         return currentSelectedPosition == getTabCount() - 1;
     }
 
     /**
-     * The flag is read only during initTabs, so it takes effect on the next rebuild, not on the
-     * current views.
+     * The flag is read when the strip is rebuilt or a tab is shown or hidden, not by this call;
+     * borders that are already drawn go away only with a rebuild.
      */
     public void drawBorder(boolean drawBorder) {
         this.drawBorder = drawBorder;
